A screen that has not been laid out yet when it is captured is saved as a 1×1 pixel PNG. This happens, for example, with the consent dialog's window or a freshly built activity. The picture then shows nothing, and the saved screens are meant as a visual record of the start-up path. Each picture should show the screen at its real screen size, even if no layout pass has run yet.

The `show` helper prints the texts under `root`, then reads `root.getWidth()` and `root.getHeight()`. It clamps each one to at least 1 with `Math.max`, creates a bitmap of that size and draws the view into it. Its own comment says why the clamp exists: a view that has not been laid out reports width or height 0, and `Bitmap.createBitmap` throws on a 0 size. The clamp prevents the exception, but nothing else is done for that case. A root that was never measured or laid out still produces a bitmap of 1 by 1 pixels. Its draw call renders nothing useful, so the saved PNG is an empty dot. The consent dialog's decor view is the most likely root to be caught this way, because it is captured right after `startToConsent()` returns. Activity decor views built by `next()` may also have had no layout pass, depending on how that helper drives the lifecycle, which still has to be checked.

The fix is to lay out such a root before drawing it. When either dimension is 0, I measure the root with `View.MeasureSpec` EXACTLY specs taken from the application's `DisplayMetrics`, then call `layout(0, 0, measuredWidth, measuredHeight)`. I use EXACTLY rather than UNSPECIFIED because the PNGs are meant to look like the screen. With unspecified specs, match_parent content would collapse or grow without limit. I also considered idling the main looper inside `show` to let a real layout pass run. I decided against it, because that can run posted work before the consent click and change what the test walks through. The existing `Math.max(..., 1)` guard stays in place after the fallback, since display metrics could in theory still report 0. The comment above it is rewritten so it no longer suggests that the clamp alone handles unlaid-out views.

Edge cases: a root that is already laid out keeps its own size, because the branch only runs when `getWidth()` or `getHeight()` is 0. Pictures that are fine today therefore stay byte-for-byte the same. A root with one real dimension and one of 0 is re-measured as a whole, which is the consistent choice. The text listing runs before the fallback and is unaffected. The file names, numbering and output lines stay as they are. The only new dependency is `android.util.DisplayMetrics`, so it needs an import. `RuntimeEnvironment` is already imported and used in the file.

Here is an example, assuming a display reported as 320 by 470 pixels. Today an unlaid-out dialog decor view gives `w = 1` and `h = 1`, and `01-SplashActivity.png` is a single transparent pixel. With the fallback, the root is measured to 320 by 470 and laid out at that size. The bitmap is 320 by 470 and shows the dialog's content. An activity decor view that already measures 320 by 470 skips the branch and comes out exactly as before.

A check worth pinning down is that none of the three saved PNGs is 1 by 1. Their dimensions should equal either the root's own laid-out size or the display size.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.brivavex.golf.ui.home.MainActivity;
@@ -81,8 +82,18 @@
         for (String t : texts(root)) {
             System.out.println("   " + t);
         }
-        // A view that has not been laid out has width or height 0, and Bitmap.createBitmap rejects
-        // sizes of 0 with IllegalArgumentException, so each size is raised to at least 1 pixel.
+        // A view that has not been laid out has width or height 0 and would draw nothing, so such a
+        // root is first measured and laid out at the size of the screen; the picture then shows what
+        // the screen would show. A root that is already laid out keeps its own size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // Bitmap.createBitmap rejects sizes of 0 with IllegalArgumentException, so each size is still
+        // raised to at least 1 pixel.
         int w = Math.max(root.getWidth(), 1);
         int h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
